Removing a saved account from the login screen without ticking the dialog's checkbox gives the user no feedback. The account selector is hidden, and the removal only shows if the removed account was the one in the form. Even then the form silently switches to another saved account or goes blank. The user cannot tell whether anything was deleted, or why the account field changed.

After a quick removal, show a short notice naming the removed account. When the form was affected, the notice should also say which account it now shows, or that no saved account is left. The password-confirmed path stays as it is.

When OK is pressed with the checkbox unticked, the listener does the following. It hides `accountSelector`, looks up the `AppSettings` at the index stored in the button's tag, and calls `clearAccount (account.userId, false)`. It then reloads `accounts` from `getRecentKeys ()` and unticks the four login checkboxes. Only if the account field still holds the removed account's name does it touch the form. It refills the form from index 0 when accounts remain, and otherwise blanks both the account and password fields. Last, the dialog is dismissed. None of these steps tells the user anything.

This leaves no sign that the removal happened. The selector the user picked from disappears, and the form either does not change at all or changes with no explanation. Take two saved accounts, A and B, with A in the form. Removing B today closes the dialog and hides the selector, and the screen looks as if nothing happened. Removing A instead puts B's name in the account field without a word. Removing the only account, A, empties both fields. That can look like a bug rather than the intended result.

I want one short notice after the quick clear. It names the removed account and, when the form changed, says what the form now holds. A `Toast` fits the screen. It does not need another dialog on top of the one being dismissed, it does not block the user, and it is part of the same platform the file already builds its widgets from. A second dialog needing acknowledgement would be heavy for something the user just chose. Changing a label on the login form would leave text behind that nothing clears.

The notice has three cases, and the branch that already decides between them is the natural place to record which one happened. Before that branch I keep a nullable `shown` and a boolean `emptied`. When the form is refilled from index 0, `shown` becomes the `AppSettings` at index 0 of the freshly reloaded `accounts`. When both fields are blanked, `emptied` becomes true. When the removed account was not in the form, both keep their defaults. A small private method, `describeRemoval`, turns the removed account plus these two values into the text. That keeps the string building out of the already long `else` branch. It also matches the file's habit of writing user text in Chinese inline, as the password prompt does.

I read index 0 after `fillFromAccount (0)` rather than before it. That way the notice names the account that was actually loaded. This is probably the same list either way, since `fillFromAccount` most likely only reads `accounts`. The existing comment says the list is refreshed so `fillFromAccount(0)` can read it. Now the notice also depends on that refresh, so I extend the comment to cover both readers. The file header describes what each path does, so it gets a clause mentioning the notice on the quick path. Otherwise it would be incomplete.

With the new lines, the three examples give different texts. Removing B while A is shown yields "已删除帐号B", because the name comparison fails, `shown` stays null and `emptied` stays false. Removing A while A is shown, with B left, yields "已删除帐号A，已切换到帐号B". Removing A when it was the only account yields "已删除帐号A，已无保存的帐号". The clear itself, the list reload, the checkbox resets, the form updates and the final dismiss all run exactly as before. The toast is shown just before the branch exits, and `this.dialog.dismiss ()` still runs for both buttons.

The checkbox path is left alone on purpose. It only opens the password dialog and hands the index to `ConfirmPasswordListener`. No account has been removed yet at that point, so a notice there would be wrong. Any feedback after a confirmed full clear belongs in that listener. The Cancel button never enters the OK branch, so it still just dismisses. The toast uses `this.activity` as its context, which is the same activity the password dialog is built on, and it does not depend on the dialog that is about to close.

The only new call that needs an import is the toast's `makeText`/`show`, which needs an import of `android.widget.Toast` next to the other widget imports. Nothing the login activity uses changes. The constructor keeps its signature, and `onClick` still dispatches on `R.id.ok_cancel_dlg_ok`. If `account.account` were null, the notice would read "null" in place of a name. The existing `equals` comparison already relies on that field, so I do not add special handling for it.

A test should pin down the three notice texts above: removing an account that is not in the form, removing the shown account with others left, and removing the last account. It should also check that ticking the checkbox shows no notice and still opens the password dialog. Finally, it should check that both buttons still dismiss the first dialog. On a local JVM test, a shadowed toast is the simplest way to read the latest text.

@@ -2,7 +2,8 @@
  * Handles both buttons of the delete-account dialog built by login.showDeleteAccountDialog. Cancel
  * and OK both end by dismissing this dialog. If the dialog's checkbox is ticked, OK opens a second
  * dialog, handled by ConfirmPasswordListener, that asks for the account's password before
- * clearing. If it is not ticked, the account is cleared at once with the full-clear flag false.
+ * clearing. If it is not ticked, the account is cleared at once with the full-clear flag false,
+ * and a short notice names the removed account and says what the login form now shows.
  * Either way the account is found by the index stored in the OK button's tag.
  */
 package com.mirevo.date.activity;
@@ -13,6 +14,7 @@
 import android.view.Window;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mirevo.date.DataManager;
 import com.mirevo.date.R;
@@ -56,20 +58,27 @@
 		    	// false here versus true after a confirmed password is the only difference in what
 		    	// gets cleared on the two paths.
 		    	DataManager.getInstance ().clearAccount (account.userId, false);
-		    	// Refreshes the index-based list before fillFromAccount(0) reads it.
+		    	// Refreshes the index-based list before fillFromAccount(0) and the notice read it.
 		    	this.activity.accounts = DataManager.getInstance ().getRecentKeys ();
 		    	((CheckBox)activity.findViewById (R.id.login_rememberpassword)).setChecked (false);
 		    	((CheckBox)activity.findViewById (R.id.login_hidelogin)).setChecked (false);
 		    	((CheckBox)activity.findViewById (R.id.login_quiet)).setChecked (false);
 		    	((CheckBox)activity.findViewById (R.id.login_shakelogin)).setChecked (false);
+		    	AppSettings shown = null;
+		    	boolean emptied = false;
 		    	if (this.activity.accountEdit.getText ().toString ().equals (account.account)) {
 		    		if (this.activity.accounts != null && this.activity.accounts.size () != 0) {
 		    			this.activity.fillFromAccount (0);
+		    			shown = (AppSettings)this.activity.accounts.get (0);
 		    		} else {
 		    			this.activity.accountEdit.setText ("");
 		    			activity.passwordEdit.setText ("");
+		    			emptied = true;
 		    		}
 		    	}
+		    	// The selector is hidden above, so without this the removal leaves no visible sign
+		    	// unless the removed account happened to be the one in the form.
+		    	Toast.makeText (this.activity, describeRemoval (account, shown, emptied), Toast.LENGTH_SHORT).show ();
 			}
 		}
 		// Runs for both buttons; on the checkbox path this closes the first dialog while the
@@ -77,4 +86,20 @@
 		this.dialog.dismiss ();
 	}
 	
+	/**
+	 * Builds the notice shown after an account is removed without a password. shown is the account
+	 * the form was refilled from in place of the removed one, or null when the form was not
+	 * refilled; emptied tells whether the form was blanked because no saved account is left.
+	 */
+	private String describeRemoval (AppSettings removed, AppSettings shown, boolean emptied) {
+		StringBuilder sb = new StringBuilder ();
+		sb.append ("已删除帐号").append (removed.account);
+		if (shown != null) {
+			sb.append ("，已切换到帐号").append (shown.account);
+		} else if (emptied) {
+			sb.append ("，已无保存的帐号");
+		}
+		return sb.toString ();
+	}
+	
 }
